The base view can only say whether a selection is homogeneous, and that check fails as soon as the selected elements sit in different folders, or a folder is selected together with an element. View code has no way to ask which connection such a selection belongs to. It should be able to get that one connection, or a clear "none" when the selection is empty or spans several. The homogeneity check must keep its present answers.

isHomogeneous answers a narrow question. It compares every selected item with the first one, and the rule depends on the kind: two connections always match, two folders match when they share a connection object, and two elements match only when they share a folder object. That suits work that needs items of one kind side by side. It does not help something that only cares about the connection, because a false result can mean either a different folder or a different connection, and a true result does not promise a single connection.

Take a connection C with folders F1 and F2, an element e1 in F1 and an element e2 in F2. Today [e1, e2] gives false because the folders differ, and [F1, e1] gives false because the kinds differ, although everything lies under C. In the other direction, [C, D] with two distinct connections gives true. None of these answers tells a caller which connection to work with. With the new query, [e1, e2] and [F1, e1] both give C, and [C, D] gives null.

I could loosen isHomogeneous so that it compares connections throughout, but its present meaning is part of the view contract, and callers probably rely on the same-folder rule for elements. So I leave its logic alone and add a separate public method, getSelectionConnection, on the base class. Subclasses such as the local search view already take their selection from getSelection, so they can pass it straight in. I also extend the comment in isHomogeneous to point to the new method, since the two questions are easy to confuse.

The walk from an item to its connection goes into a small private helper: a connection is its own answer, a folder leads to its connection, and an element leads to its folder and from there to the connection. I write it recursively over Object, so a missing folder or connection falls through to null and needs no check of its own. It tests for a folder before an element, so a folder always goes directly to its connection. Connections are compared by identity, in line with how isHomogeneous compares parents. The loop stops at the first item that has no connection or has another one than the items before it. An empty selection never enters the loop and yields null, and an object of a foreign type also makes the result null.

Tests should pin down the mixed cases: elements from two folders of one connection, a folder with an element, a connection with its own folder, folders from two connections, two distinct connections, an empty selection, and an element whose folder is null. It is also worth asserting that isHomogeneous still gives false for [e1, e2] and true for [C, D]. Offering the method through the view interface would be a separate step; for now it is available wherever the base class is.

@@ -183,7 +183,8 @@
 	// always match, two folders match only when they share the same connection object, and two
 	// elements match only when they share the same folder object, compared by identity. For
 	// example, two elements in one folder give true, while a folder paired with an element gives
-	// false.
+	// false. To find the connection that items of any kind have in common, use
+	// getSelectionConnection instead.
 	Object selObj1 = selection.getFirstElement();
 	
 	while (selectionIter.hasNext()) {
@@ -203,6 +204,40 @@
 	return true;
 }
 
+/**
+ * Returns the one connection that every selected item belongs to, whatever mix of connections,
+ * folders and elements is selected. Returns null if the selection is empty, if it spans more
+ * than one connection, or if an item has no connection.
+ */
+public PACConnection getSelectionConnection(IStructuredSelection selection) {
+
+	PACConnection connection = null;
+
+	for (Iterator selectionIter = selection.iterator(); selectionIter.hasNext();) {
+		PACConnection owner = getOwningConnection(selectionIter.next());
+		if ((owner == null) || ((connection != null) && (owner != connection)))
+			return null;
+		connection = owner;
+	}
+
+	return connection;
+}
+
+/**
+ * Follows an element to its folder and a folder to its connection. Returns null if the chain
+ * does not end in a connection.
+ */
+private PACConnection getOwningConnection(Object object) {
+
+	if (object instanceof PACConnection)
+		return (PACConnection)object;
+	if (object instanceof PACFolder)
+		return getOwningConnection(((PACFolder)object).getConnection());
+	if (object instanceof PACElement)
+		return getOwningConnection(((PACElement)object).getFolder());
+	return null;
+}
+
 /* (non-Javadoc)
  * @see com.ibm.etools.pac.view.IPACView#setSelection(org.eclipse.jface.viewers.IStructuredSelection)
  */
